The multiplier and fuel labels on the linear accelerator panel print the raw double from the block entity. Values that are not short binary fractions come out as long tails such as 33.333333333333336 or in scientific form such as 1.0E-4. Both labels should always show one decimal place, while "2.0", "42.5%" and "0.0" keep reading exactly as they do now.

In m_7027_ the two value labels are built by string concatenation. An anonymous object fetches the block entity at x, y, z, reads the tag with m_128459_ and returns the double, which is then joined to "LINAC Multiplier: " or to "Fuel Rods: " and a trailing "%". Concatenation uses the default double-to-string conversion. That is fine for values such as 2.0 or 42.5, but anything accumulated by repeated arithmetic on the server will look broken. A fuel value of 0.1 + 0.2 shows as "Fuel Rods: 0.30000000000000004%". One third shows as "33.333333333333336%". A small remainder such as 0.0001 shows as "Fuel Rods: 1.0E-4%". A multiplier of 1.0E7 prints in exponent form. For a status panel these are display bugs, not precision the player needs.

I want a fixed format with one decimal place, because that is exactly what the existing good cases already look like. The test for this screen expects "LINAC Multiplier: 2.0" and "Fuel Rods: 42.5%". Formatting 2.0 and 42.5 with "%.1f" gives "2.0" and "42.5", and the missing block entity case still gives "0.0". I pass Locale.ROOT explicitly. A plain String.format would follow the client's default locale, and many locales would turn "2.0" into "2,0", which changes the text players and the test see. Locale needs a new import next to HashMap.

The two anonymous objects are identical apart from the tag name. Since both labels need the same fix, I put the read and the formatting into one private helper that takes the tag. It still reads the block entity on every call, so the comment about the fuel label following the block entity's data stays true. The comment about the multiplier having no percent sign and showing 0.0 without a block entity also stays accurate. I leave the positions, colours, the label texts and the "%" suffix alone. Nothing outside this screen calls these anonymous methods.

For edge cases, rounding goes through the exact decimal value with half-up, so 42.25 becomes "42.3" and 0.0001 becomes "0.0". Negative values keep their sign, and a value like -0.04 probably prints as "-0.0". NaN and infinity print as "NaN" and "Infinity" as before. Large values lose the exponent form: 1.0E7 now shows as "10000000.0". That is the intended change, not a side effect.

A test should keep the existing expectations for 2.0 and 42.5. It should add a fuel value like 0.30000000000000004 and expect "Fuel Rods: 0.3%", and a small value like 0.0001 and expect "Fuel Rods: 0.0%". It would also be worth running it with a default locale that uses a comma separator, to confirm the labels still use a dot.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.villagerincdynamism.VillagerIncDynamismMod;
 import net.mcreator.villagerincdynamism.network.LinacGUIButtonMessage;
@@ -100,24 +101,23 @@
         this.f_96547_.m_92883_(poseStack, "Stable Singularity Matter:", 74, 51, -12829636);
         // Printed without a percent sign: a stored linac_mod of 2 shows as LINAC Multiplier: 2.0,
         // and 0.0 with no block entity.
-        this.f_96547_.m_92883_(poseStack, "LINAC Multiplier: " + new Object() {
-            public double getValue(BlockPos pos, String tag) {
-                BlockEntity blockEntity = world.m_7702_(pos);
-                if (blockEntity != null)
-                    return blockEntity.getTileData().m_128459_(tag);
-                return 0;
-            }
-        }.getValue(new BlockPos(x, y, z), "linac_mod"), 11, 80, -3109362);
+        this.f_96547_.m_92883_(poseStack, "LINAC Multiplier: " + formatTileValue("linac_mod"), 11, 80, -3109362);
         // Read from the fuel tag on every call, so the label follows the block entity as its data
         // changes.
-        this.f_96547_.m_92883_(poseStack, "Fuel Rods: " + new Object() {
-            public double getValue(BlockPos pos, String tag) {
-                BlockEntity blockEntity = world.m_7702_(pos);
-                if (blockEntity != null)
-                    return blockEntity.getTileData().m_128459_(tag);
-                return 0;
-            }
-        }.getValue(new BlockPos(x, y, z), "fuel") + "%", 11, 98, -4480242);
+        this.f_96547_.m_92883_(poseStack, "Fuel Rods: " + formatTileValue("fuel") + "%", 11, 98, -4480242);
+    }
+
+    /**
+     * Reads a double from the block entity's data at the screen position and formats it with one
+     * decimal place and a dot separator, so accumulated values such as 0.1 + 0.2 show as 0.3
+     * instead of a long fractional tail or exponent form. Gives 0.0 when there is no block entity.
+     */
+    private String formatTileValue(String tag) {
+        double value = 0;
+        BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+        if (blockEntity != null)
+            value = blockEntity.getTileData().m_128459_(tag);
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     @Override
